The options built by this adapter are meant to sit inset from both sides, with a hairline gap between them and the last one set clearly apart. When they are shown in a standard Android list view, none of that spacing appears: options run edge to edge and the cancel option touches the one above it.

Make the intended spacing show up in a list view, with the same margin sizes, texts and backgrounds as now. It is acceptable that the view returned for a position is no longer the text view itself, as long as it contains it.

getView creates a TextView, fills in a LinearLayout.LayoutParams with a 0.5 dp top margin and 11 dp on each side, and gives those params to the TextView, which it returns as the row. For the last position the top margin becomes 4 dp and a 9 dp bottom margin is added. All of this states a clear intent about spacing, but it only works if the parent that receives the row honours margins.

A ListView does not. Its own layout params type, AbsListView.LayoutParams, extends the plain ViewGroup.LayoutParams and has no margin fields. When an adapter hands over a row with some other params type, the list converts it and keeps the width and height only. So the margins are computed, attached and then silently thrown away. Since the class is a BaseAdapter, a list of that kind is the probable host, though which container really holds these options still has to be checked.

The cure is to stop asking the list for something it cannot give. If the returned row is a container and the TextView is its child, the margins belong to a parent that does understand them. A vertical LinearLayout is the natural choice, because the params are already LinearLayout.LayoutParams and can be passed to addView exactly as they are filled in. The margin values and the branch that adjusts them for the last position need no rework.

I consider two other routes. Padding on the TextView would move the text but not the background, so the white fill and the shapes would still reach the edges. Wrapping each background in an inset drawable would move the visible edges, but a background's insets can also take part in the view's padding, which would tangle with the padding the text already has. A container keeps outer spacing and inner padding apart, at the cost of one more view per option.

The row needs params of its own. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same dimensions the TextView asks for today. A list can take that type without conversion. Should the host turn out to be an ordinary LinearLayout instead, addView converts the params and keeps both dimensions, and the margins still apply one level down, so the spacing there stays what it is now. The row gets no background, so the gaps show whatever lies behind the list.

Take a list 720 px wide on a screen of density 2, and assume dpToPx is a plain conversion. For an ordinary option, the present code yields a TextView 720 px wide with no gap above it. With the container, the row is still 720 px wide, but the text view starts at 22 px, is 676 px wide and has 1 px of space over it. For the last option, the present result is again a full 720 px strip directly under its neighbour; afterwards it has the same side insets, 8 px above and 18 px below, all within the row's measured height.

That extra height is the first side effect to keep in mind: the last row grows by 26 px in this example, so a host with a fixed height may need a look. The second is the type of the returned view. Code that casts the row to TextView, for instance in an item click handler, would fail, so any such cast has to be looked for before this goes in; reading the text through getItem or the position is unaffected. Taps keep working, because neither the LinearLayout nor the TextView is clickable by default, and a tap in the gap counts for the option whose row contains it.

The comments need care as well. The description at the top speaks of a new TextView for each row and of rows taking shapes, whereas the shape will sit on the text inside the row. The remark about convertView should mention both views, since nothing is recycled and each call builds the pair afresh. I leave that behaviour alone, as it has no bearing on the missing space.

A test should attach the adapter to a real ListView, measure and lay it out, and then look at the child inside each row: its left offset and right inset should equal the converted 11 dp, and its top offset the converted 0.5 dp, or 4 dp for the last option, with 9 dp left beneath. Checking only the params on the returned view would not catch this fault, because they look perfectly right before the list takes them. A list with a single option is worth including too, as its only row should get the last option's spacing.

@@ -1,8 +1,10 @@
 /*
- * Builds a column of centred text options, creating a new TextView for each row without recycling
- * and styling it by position. The second-to-last option gets the last-item shape, and the last
- * option gets the cancel shape with larger margins. E.g. with three options, row 0 is plain white,
- * row 1 takes the last-item shape and row 2 the cancel shape.
+ * Builds a column of centred text options, creating a new row for each one without recycling and
+ * styling it by position. A row is a transparent, full-width container, and the TextView inside it
+ * carries the background and the margins, since a list view drops margins set on the row itself.
+ * The second-to-last option gets the last-item shape, and the last option gets the cancel shape
+ * with larger margins. E.g. with three options, the text in row 0 is plain white, in row 1 it takes
+ * the last-item shape and in row 2 the cancel shape.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
@@ -45,11 +49,25 @@
         return position;
     }
 
+    /**
+     * Puts the text of an option into a full-width row. A list view keeps only the width and height
+     * of a row's own layout params, so the margins have to belong to a child of the row.
+     */
+    private View wrapInRow(TextView tv, LayoutParams layoutParams) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.addView(tv, layoutParams);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds and styles a fresh view.
+        // convertView is ignored, so every call builds and styles a fresh text view and its row.
         TextView tv = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The margins apply to the text view inside its row, see wrapInRow.
         layoutParams.topMargin = DensityUtils.dpToPx(context,0.5f);
         layoutParams.leftMargin = DensityUtils.dpToPx(context,11f);
         layoutParams.rightMargin = DensityUtils.dpToPx(context,11f);
@@ -66,13 +84,12 @@
 
         if(position == options.size()-1){
             // Replaces the 0.5 dp top margin set above, which sets the last option apart from the
-            // rest.
+            // rest. The bottom margin adds space inside the row, below the cancel shape.
             layoutParams.topMargin = DensityUtils.dpToPx(context,4);
             layoutParams.bottomMargin = DensityUtils.dpToPx(context,9);
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_change_sex_cancel));
         }
 
-        tv.setLayoutParams(layoutParams);
-        return tv;
+        return wrapInRow(tv, layoutParams);
     }
 }
